Packing and unpacking CBOD detail messages does more copying than the work needs, and it sits on every detail request and response. When packing, each record is rebuilt from scratch for every field appended, so a record with many fields is copied over and over. The padded record name is also re-encoded for every struct of an array, though it never changes. When unpacking, the whole packet buffer is duplicated for each array configuration before any parsing starts. The output bytes, parsed data, batch counts and error behaviour must stay exactly as they are today.

In pack, each struct of a sub-array becomes one record. The record starts as the padded, optionally EBCDIC-converted name bytes. Each field's bytes are then appended through `copyValue(fieldByte, detailByte)`. That method clones the target, allocates a new array of target plus source, and copies both in. So every field costs two copies of everything packed so far. Take a record with a 10-byte name and twelve 8-byte fields. It goes through twelve fresh arrays of 18, 26, … up to 106 bytes, each built from a clone. The cost grows with the square of the field count, and it repeats for every struct in every array.

The name handling in the same loop has a similar waste. `listName` is padded with `CBODTools.repairChar`, encoded with `getBytes(encoding)` and possibly run through `getEbcdicFromAscii` once per struct. The input is the same array name every time. Worse, from the second struct on, the already padded name is written back into `listName` and padded again. That is probably harmless, since padding a full-width name should change nothing, but it is pointless work.

In unpack, each `ArrayIOConfig` allocates `arrayByte` the size of the whole packet and copies `packet.getBuff()` into it. It reads `getBuff()` twice to do this. After that, `arrayByte` is only ever read. Headers and bodies are copied out of it into their own arrays, decryption works on those copies, and the field converters get a separate `listDataByte`. So the copy protects nothing. A response of several tens of kilobytes costs that much allocation and copying per array configuration before the first header is parsed.

For pack, I build each record in one `ByteArrayOutputStream` per sub-array. It is `reset()` at the start of every struct and seeded with the name bytes. Each field is appended with `write(fieldByte)`, and `toByteArray()` is taken once the fields are done. The buffer grows by doubling and keeps its capacity across `reset()`. After the first record or two, appending fields allocates nothing, and the final array is copied once. The code already suggests another route: presize a byte array from the configured field lengths. I reject that because fields with length 0 take whatever size the converter wrote, so the total is not known in advance. `addLength` stays as it is, since it owns the encryption and header layout. `copyValue` also stays because it is protected and may be used by subclasses. It just is no longer called per field.

The name bytes move above the struct loop into a separate `paddedListName`. That leaves `listName` itself untouched, so `structConf.getArray(listName)` and the logs see the plain name. The only visible effect is that the per-struct debug line now always shows the unpadded name. The bytes written are the same because the padding input is the same. Sharing `nameBytes` across records is safe because the stream copies it on write and nothing else modifies it.

The old `if (null != detailByte)` guard and the `detailByte = null` reset go away. `copyValue(nameBytes, null)` returned `nameBytes` itself, so the record was never null and every struct was always emitted. The new code emits every struct unconditionally, so records, `n` and `batchcount` come out the same. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the existing catch already wraps into E311, just as `baos.write` does today.

For unpack, `arrayByte` simply refers to `packet.getBuff()`, and `arraylen` is taken from it. The loop bounds, the length check against `arraylen - arraycount`, and every `System.arraycopy` out of `arrayByte` read the same bytes as before. Nothing writes into `arrayByte`, so the caller's buffer is left as it was.

A test should pack data with two sub-arrays, several structs each, and a mix of fixed-length and zero-length fields. It should do this with encryption on and off and with ccsid positive and zero, and check the output is byte-for-byte what the current code produces. The same test should check that batch_count is still corrected to the number of records. An unpack test should feed that output back and compare the resulting `CompositeData`. It should also check that the packet's buffer is unchanged afterwards and that an overlong length header still raises E331.

@@ -196,15 +196,15 @@
 						log.debug("CBOD明细报文解析,数据拆包,明细结构数为:[" + structSize + "]...");
 					}
 					
-					// The whole packet buffer from index 0 is treated as the detail area.
-					int arraylen = packet.getBuff().length;
+					// The whole packet buffer from index 0 is treated as the detail area. It is
+					// only read here, never written, so it is used in place instead of being copied
+					// once per array configuration.
+					byte[] arrayByte = packet.getBuff();
+					int arraylen = arrayByte.length;
 					int arraycount = 0;
-					byte[] arrayByte = new byte[arraylen];
 					byte[] listByte = null;
 					int batchcount = 0;
 					
-					//System.arraycopy(来源数组，来源数组的起始下标，目标数组，目标数组的起始下标，需要复制的长度)
-					System.arraycopy(packet.getBuff(), 0, arrayByte, 0, arrayByte.length);
 					if (log.isDebugEnabled()) {
 						log.debug("CBOD明细报文解析,数据拆包,明细数据总长度为:[" + arraylen + "]...");
 					}
@@ -445,6 +445,20 @@
 							//对明细数据逐字段解析并组包
 							int subArraySize = subArray.size();
 							int n = 0;
+							
+							//先处理明细标志域，加上明细标志域名称（不足补空格）
+							// The padded and converted name is the same for every struct of this
+							// array, so it is built once rather than once per record.
+							String paddedListName = CBODTools.repairChar(listName, listNameLength, encoding, " ", false);
+							byte[] nameBytes = paddedListName.getBytes(encoding);
+							if (tmpccsid > 0) {
+								nameBytes = CBODEBCD2ASCIITools.getEbcdicFromAscii(nameBytes);
+							}
+							
+							// One buffer per array collects each record; it is reset between
+							// records so fields are appended without rebuilding the record.
+							ByteArrayOutputStream detailStream = new ByteArrayOutputStream();
+							
 							// Each struct in the array becomes one record: padded name, then the
 							// fields, then a length header.
 							for (int m = 0; m < subArraySize; m++) {
@@ -453,15 +467,9 @@
 									log.debug("CBOD明细报文解析,数据组包,第[" + listNameNum + "]条明细结构:[" + listName + "],一条明细组包前数据为:[" + arrayCD + "]...");
 								}
 								
-								//先处理明细标志域，加上明细标志域名称（不足补空格）
-								listName = CBODTools.repairChar(listName, listNameLength, encoding, " ", false);
-								byte[] nameBytes = listName.getBytes(encoding);
-								if (tmpccsid > 0) {
-									nameBytes = CBODEBCD2ASCIITools.getEbcdicFromAscii(nameBytes);
-								}
-								// With a null target, copyValue returns nameBytes itself as the
-								// start of the record.
-								byte[] detailByte = copyValue(nameBytes, null);
+								// Every record starts with the name bytes.
+								detailStream.reset();
+								detailStream.write(nameBytes);
 								
 								//对于一条明细里面的每一个字段进行组包处理
 								for (int i = 0; i < subArrayStructFieldCount; i++) {
@@ -517,30 +525,28 @@
 													+ CBODTools.base64Encoder(fieldByte) + "]...");
 										}
 										
-										// Appends the field bytes to the record; each call
-										// allocates a new combined array.
-										detailByte = copyValue(fieldByte, detailByte);
+										// Appends the field bytes to the record buffer, which grows
+										// as needed instead of being copied for every field.
+										detailStream.write(fieldByte);
 									}
 								}
 								
-								if (null != detailByte) {
-									if (log.isDebugEnabled()) {
-										log.debug("CBOD明细报文解析,明细数据组包第[" + n + "]条明细内容Base64格式显示为：["
-												+ CBODTools.base64Encoder(detailByte) + "]...");
-									}
-									
-									// Encrypts the finished record (when enabled) and prefixes its
-									// length header.
-									detailByte = addLength(detailByte, tmpccsid, tmpsecurityFlag, key, boolIsEKey,
-											ebcdicAsciiFlag);
-									baos.write(detailByte);
-									
-									n++;
-									batchcount++;
-									// Cleared so the next struct starts a new record from its
-									// name.
-									detailByte = null;
+								// The record always holds at least its name, so every struct is
+								// emitted.
+								byte[] detailByte = detailStream.toByteArray();
+								if (log.isDebugEnabled()) {
+									log.debug("CBOD明细报文解析,明细数据组包第[" + n + "]条明细内容Base64格式显示为：["
+											+ CBODTools.base64Encoder(detailByte) + "]...");
 								}
+								
+								// Encrypts the finished record (when enabled) and prefixes its
+								// length header.
+								detailByte = addLength(detailByte, tmpccsid, tmpsecurityFlag, key, boolIsEKey,
+										ebcdicAsciiFlag);
+								baos.write(detailByte);
+								
+								n++;
+								batchcount++;
 							}
 							
 							listNameNum++;
